In the lobby entrance list, most entries write their id twice: once to name the notice and once to ask the rules for its text. Nothing ties the two together, so a copied entry with only one of them changed would put another entrance's text at the wrong door. Each such entrance should state its id once, with ids, positions, texts and order staying as they are.

Nine entries in `notices`, from "survival" to "games", have the same shape. Each builds a `Notice` with an id, the old sign's `BlockPos` and three coordinates, then calls `MechanicalRules.entrance` with that same id, `openAt` and `now`. Both ids are plain string literals, so the compiler cannot notice if they disagree. Today every pair matches, so this is no live bug. The risk lies in the next entrance someone adds by copying a neighbour: changing the first literal and forgetting the second compiles fine and shows the wrong words.

The only things that really differ between these entries are the id, the sign position and the display coordinates. I want each entry to hold just that, with the step from id to lines written in one place. A small private factory, `mechanical`, does this: it takes the id once and passes it both to the `Notice` constructor and to `MechanicalRules.entrance`. Each entry then fits on one line, which also makes the positions easier to compare down the column.

I considered having `Notice` work out its own lines from the id, but that does not suit "hardcore", which gets its lines from `SeasonEntryText` with a `SeasonMode` rather than from an id string. The record should keep accepting whatever lines it is given. Looping over a table of ids and positions would need another type for the rows and would still leave the season entrances to be appended separately. A factory lets both kinds sit side by side in the same `List.of`, in the same order. I leave the season entries alone, since they do not repeat an id that way.

Take "city" with `openAt` and `now` both 0. At present the entry yields a notice with id "city", old sign at (0, 66, -23), display position (-4.5, 68.5, -20.5) and the result of `MechanicalRules.entrance("city", 0, 0)`. Through the factory the same values go to the same constructor and the same rules call, so the notice is equal. "survival" likewise keeps its x of .5 and its sign at (-5, 66, 29). Now suppose a copied entry named "duels" still asked for "city": the present form accepts that and shows the city text at the duels entrance, while the new form has no second id to get wrong.

The signature of `notices` does not change, so the lobby code that refreshes with the season deadline and the current time is unaffected, as is the test that picks out "city" by id. The factory has to stay private, because it is only shorthand for this list. A useful test would check, for each of the nine ids, that the notice's lines equal what `MechanicalRules.entrance` returns for that id at the same times, and that ids and coordinates come out in today's order. The coordinates deserve most care, since three adjacent doubles can be swapped without a compile error.

@@ -62,24 +62,15 @@
      */
     public static List<Notice> notices(long openAt, long now) {
         return List.of(
-            new Notice("survival", new BlockPos(-5, 66, 29), .5, 69.2, 30.5,
-                MechanicalRules.entrance("survival", openAt, now)),
-            new Notice("city", new BlockPos(0, 66, -23), -4.5, 68.5, -20.5,
-                MechanicalRules.entrance("city", openAt, now)),
-            new Notice("classes", new BlockPos(-26, 65, 8), -26.5, 68.5, 8.5,
-                MechanicalRules.entrance("classes", openAt, now)),
-            new Notice("duels", new BlockPos(19, 66, 29), 24.5, 69.2, 30.5,
-                MechanicalRules.entrance("duels", openAt, now)),
-            new Notice("market", new BlockPos(19, 66, -11), 24.5, 69.2, -9.5,
-                MechanicalRules.entrance("market", openAt, now)),
-            new Notice("waves", new BlockPos(-26, 65, -12), -26.5, 68.5, -11.5,
-                MechanicalRules.entrance("waves", openAt, now)),
-            new Notice("tntrun", new BlockPos(-26, 65, 28), -26.5, 68.5, 28.5,
-                MechanicalRules.entrance("tntrun", openAt, now)),
-            new Notice("intriga", new BlockPos(26, 70, 19), 26.5, 69.3, 18.5,
-                MechanicalRules.entrance("intriga", openAt, now)),
-            new Notice("games", new BlockPos(32, 66, 8), 32.5, 68.5, 8.5,
-                MechanicalRules.entrance("games", openAt, now)),
+            mechanical("survival", new BlockPos(-5, 66, 29), .5, 69.2, 30.5, openAt, now),
+            mechanical("city", new BlockPos(0, 66, -23), -4.5, 68.5, -20.5, openAt, now),
+            mechanical("classes", new BlockPos(-26, 65, 8), -26.5, 68.5, 8.5, openAt, now),
+            mechanical("duels", new BlockPos(19, 66, 29), 24.5, 69.2, 30.5, openAt, now),
+            mechanical("market", new BlockPos(19, 66, -11), 24.5, 69.2, -9.5, openAt, now),
+            mechanical("waves", new BlockPos(-26, 65, -12), -26.5, 68.5, -11.5, openAt, now),
+            mechanical("tntrun", new BlockPos(-26, 65, 28), -26.5, 68.5, 28.5, openAt, now),
+            mechanical("intriga", new BlockPos(26, 70, 19), 26.5, 69.3, 18.5, openAt, now),
+            mechanical("games", new BlockPos(32, 66, 8), 32.5, 68.5, 8.5, openAt, now),
             new Notice("hardcore", new BlockPos(-10, 70, 19), -9.5, 69.2, 18.5,
                 SeasonEntryText.lines(SeasonMode.HARDCORE,
                     openAt, now)),
@@ -87,6 +78,15 @@
                 SeasonEntryText.lines(SeasonMode.UHC,
                     openAt, now))
         );
+    }
+
+    /**
+     * An entrance whose lines come from MechanicalRules under the notice's own id, so the id and
+     * the text can't drift apart.
+     */
+    private static Notice mechanical(String id, BlockPos oldSign, double x, double y, double z,
+        long openAt, long now) {
+        return new Notice(id, oldSign, x, y, z, MechanicalRules.entrance(id, openAt, now));
     }
 
     public static void refresh(ServerLevel level, long openAt, long now) {
